Several of the fleet and sharing tests can pass while the behaviour they are named for is broken. The forced-group check expects the order that an ordinary changeover would also give, a line assignment is never seen to hold while a controller is connected, and a stop is never seen to reach the driven timers. The sharing test also runs four stories through one body and compares unrelated values in bundled lists, so a failure says little. Each behaviour should be pinned where it could really fail, sharing should be covered story by story, and no existing check should be lost.

The weakest check is the one for a forced group. Before the group is set, the lead has finished one end and the details stand at cd, ab. Then `line.group = ab` is set, the lead finishes another end, and the test expects ab, cd. An ordinary changeover from cd, ab gives ab, cd as well, so code that ignored the forced group entirely would still satisfy it.

A second finished end separates the two. If the group is honoured, the order after it is still ab, cd. If the group is ignored, the first end gives ab, cd and the second gives cd, ab, and the last assertion fails. I prefer this to asserting right after the group is set, because that would also pin when a new assignment goes out, which nothing in this test promises.

That test's name speaks of the lead's end, yet nothing shows that another timer's end is left out. `leadEnds` only ever moves `links[0]`. I want the same shooting then end-over steps to be playable on any link, with `leadEnds` kept as the name for the usual case. Playing them on `links[1]` in a fresh fleet should leave the details at ab, cd. This rests on the first link being the lead, which `leadEnds` already takes for granted.

The opening check of the same test belongs to connecting, not to rotation. It looks at the first message of `links[1]` only, so a first timer that never received its configuration would go unnoticed. Moved into a test of its own, it can ask the same of both links, and the rotation test starts directly with the lead's end.

Connecting has another blind spot in the fake. `Link.connect` is handed a `PeerDescriptor` and throws it away, so a link could be connected with the wrong peer and every test would still pass. Keeping the last peer in the fake is enough: the two links should hold peers named "0" and "1". The fake's own comment says that connecting only flips `connected`, so it has to change too.

The stop half of the action test checks only that the details come back to ab, cd. It says nothing about the stop itself, although the test's name promises that actions reach every driven timer. Counting the `Act` messages on each link after the stop should give 2 and 2, one for the start and one for the stop. I count rather than compare a full `Act(stop, ...)`, because a stop may reasonably carry a different moment from a start, and I do not want to settle that from a guess.

The test for a line assignment with a connected controller has the same kind of hole. It assigns, empties `remotes`, and expects null. If `assign` did nothing, the line would be null all along and the test would pass. The assignment has to be seen in the snapshot first, as `LineAssignment(1, 2, cd)`, before its disappearance means anything.

The comment there speaks of the last controller leaving, so I use two controllers. When one of them leaves, the assignment should stand; when the second leaves, it should go. An implementation that cleared the line on any change to the list would then be caught. The final step still goes from one controller to none, so the case covered today stays covered.

`sharingServesControllersWithAKeptCode` is the one that needs taking apart. It covers opening with a code, a controller's messages, restoring a kept code and a failing listener, and it compares lists such as `listOf(6, code, true to code)`. When one of those is wrong, the message prints two mixed lists, and everything further down goes unchecked. Separate tests with one assertion per value name the broken part. A small helper that builds the host and switches sharing on keeps three of them short.

Splitting also shows what was never asked. `sharing` is checked only as false after the failure, so a flag that never became true would pass; the opening test should see it true. Switching off is followed at once by a restore, so nobody looks at the port in between. With a `runCurrent` there, the last report should be `false to code`, `port.open` should be null and `sharing` false. After the restore, the pair before last is still the off report and the port listens with "654321", as today, and `pairingCode` should hold that same value.

The failure case needs care when it stands alone. On a fresh host `port.open` is null from the start, so expecting null after a failed listener would prove nothing. I therefore restore with "654321" first and confirm that the port is open with it, then set the failure and share again. Null at the end then means that the earlier listener was closed. The present test reaches its failure from a restored state as well, so the step being exercised is the same.

The driven-state test uses one offset, 2 seconds ahead, where an end at 1,100 s becomes 1,098 s locally. That would not notice an offset handled by its size alone. A lead 1 second behind should give 1,100 + 1 = 1,101 s, and the same body can run for both. Taking the size of the offset would give 1,099 s for the second and fail. Both the state and the published copy get their own assertion for each offset, and the published copy still carries the preset id and title.

The lost-lead test follows only `host.state`. What the host publishes to controllers matters as much, since a controller left on the old lead's phase would show the wrong clock. Recording the published phase at the same moments should give the same sequence: shooting, warning, ready. The driven-state test already expects a publish from `republish` without sharing being on, so no extra setup is needed.

All of this stays within what the fakes can observe, on the virtual clock and with `runCurrent`, as the rest does. The new expectations follow from test names, comments and values already here, but some rest on behaviour that I infer: that only the lead's end counts, that one controller leaving keeps the line, and that the published phase follows a lost lead. Those still have to be checked by running the tests, and a failure there would be worth reading as a question about the application code before the expectation is touched.

@@ -46,15 +46,19 @@
 /** Driving other timers, and sharing this one. */
 class FleetTest {
     /**
-     * A link with a fixed clock offset. Connecting only flips `connected`, and every message sent
-     * is recorded in order for the assertions.
+     * A link with a fixed clock offset. Connecting keeps the peer and flips `connected`, and every
+     * message sent is recorded in order for the assertions.
      */
     private class Link(override val clockOffset: Duration) : SyncLink {
         override val connected = MutableStateFlow(false)
         override val failureFlow = MutableStateFlow<SyncError?>(null)
         override val snapshot = MutableStateFlow<TimerSnapshot?>(null)
         val sent = mutableListOf<ControlMessage>()
-        override suspend fun connect(peer: PeerDescriptor) { connected.value = true }
+        var peer: PeerDescriptor? = null
+        override suspend fun connect(peer: PeerDescriptor) {
+            this.peer = peer
+            connected.value = true
+        }
         override suspend fun disconnect() { connected.value = false }
         override fun send(message: ControlMessage) { sent += message }
     }
@@ -115,12 +119,15 @@
      */
     private fun firsts() = links.map { it.sent.filterIsInstance<Assign>().last().assignment.first }
 
-    /**
-     * Moves the lead's snapshot into shooting and then end-over, running after each step so the
+    /** Finishes an end on the lead, which is the first link. */
+    private fun TestScope.leadEnds() = endOn(links[0])
+
+    /**
+     * Moves the link's snapshot into shooting and then end-over, running after each step so the
      * fleet sees the end finish.
      */
-    private fun TestScope.leadEnds() = listOf(Phase.shooting, Phase.endOver).forEach {
-        links[0].snapshot.value = TimerSnapshot(it)
+    private fun TestScope.endOn(link: Link) = listOf(Phase.shooting, Phase.endOver).forEach {
+        link.snapshot.value = TimerSnapshot(it)
         runCurrent()
     }
 
@@ -133,6 +140,14 @@
         session = TimerSession(StoredSettings.default, clock, port, port, port, backgroundScope)
         return HostCoordinator(session, listOf(port), clock, { "indoor" to "Indoor" }, backgroundScope,
             { on, code -> received += on to code }, { received += it }, { received += it }, SilentStats())
+    }
+
+    /** A host that has just been switched to sharing, with the port already open. */
+    private suspend fun TestScope.sharingHost(): HostCoordinator {
+        val host = host()
+        host.share(true)
+        runCurrent()
+        return host
     }
 
     @Test
@@ -146,15 +161,32 @@
         // Owes one changeover, so the stop below is what brings the details back to ab then cd.
         line.changeOver()
         fleet.perform(stop)
+        // The stop itself goes out as well, as the second action on each link.
+        assertEquals(listOf(2, 2), links.map { it.sent.count { message -> message is Act } })
+        assertEquals(listOf(ab, cd), firsts())
+    }
+
+    @Test
+    fun connectingConfiguresEachTimerAndSplitsTheLine() = runTest {
+        fleet()
+        // Each link is connected with the peer it was picked for.
+        assertEquals(listOf("0", "1"), links.map { it.peer?.name })
+        // The first message a link receives is the configuration; the initial assignments open
+        // with ab and cd.
+        links.forEach { assertEquals(ControlMessage.Configure(config), it.sent.first()) }
+        assertEquals(listOf(ab, cd), firsts())
+    }
+
+    @Test
+    fun anEndOnAnotherTimerLeavesTheLinesAsTheyAre() = runTest {
+        fleet()
+        endOn(links[1])
         assertEquals(listOf(ab, cd), firsts())
     }
 
     @Test
     fun linesChangeOverAfterTheLeadsEndUnlessAGroupIsForced() = runTest {
         fleet()
-        // The first message a link receives is the configuration; the initial assignments open
-        // with ab and cd.
-        assertEquals(listOf(ControlMessage.Configure(config), ab, cd), listOf(links[1].sent.first()) + firsts())
         leadEnds()
         // After the lead's end, the details swap.
         assertEquals(listOf(cd, ab), firsts())
@@ -162,42 +194,86 @@
         line.group = ab
         leadEnds()
         assertEquals(listOf(ab, cd), firsts())
-    }
-
-    @Test
-    fun sharingServesControllersWithAKeptCode() = runTest {
-        val host = host()
-        host.share(true)
-        runCurrent()
+        // An ordinary changeover from cd, ab gives that order too, so only a second end tells a
+        // forced group from an ignored one.
+        leadEnds()
+        assertEquals(listOf(ab, cd), firsts())
+    }
+
+    @Test
+    fun sharingOpensThePortWithAReportedCode() = runTest {
+        val host = sharingHost()
         val code = host.pairingCode.value!!
         // The code is six digits long, the port listens with it, and the sharing callback reported
         // it as on.
-        assertEquals(listOf(6, code, true to code), listOf(code.count(Char::isDigit), port.open, received.last()))
+        assertEquals(6, code.count(Char::isDigit))
+        assertEquals(code, port.open)
+        assertEquals(true to code, received.last())
+        assertEquals(true, host.sharing.value)
+    }
+
+    @Test
+    fun aControllersMessagesReachTheSharedTimer() = runTest {
+        sharingHost()
         // An action arriving over the port starts the local session, which goes into walk-up.
         port.onMessage(Act(start, WallTime(1_000.0)))
+        runCurrent()
+        assertEquals(Phase.walkUp, session.snapshot.value.phase)
+        // An assignment is handed on and leaves the running session where it is.
         port.onMessage(Assign(LineAssignment(1, 2, cd)))
         runCurrent()
-        assertEquals(listOf(Phase.walkUp, LineAssignment(1, 2, cd)), listOf(session.snapshot.value.phase, received.last()))
+        assertEquals(LineAssignment(1, 2, cd), received.last())
+        assertEquals(Phase.walkUp, session.snapshot.value.phase)
+    }
+
+    @Test
+    fun switchingOffClosesThePortAndRestoringReopensItWithTheKeptCode() = runTest {
+        val host = sharingHost()
+        val code = host.pairingCode.value!!
         host.share(false)
+        runCurrent()
+        assertEquals(false to code, received.last())
+        assertEquals(null, port.open)
+        assertEquals(false, host.sharing.value)
         host.restore(true, "654321")
         runCurrent()
         // The pair before last is the "off" report for the old code, and restoring reopens the
         // port with the kept code.
-        assertEquals(listOf(false to code, "654321"), listOf(received[received.size - 2], port.open))
+        assertEquals(false to code, received[received.size - 2])
+        assertEquals("654321", port.open)
+        assertEquals("654321", host.pairingCode.value)
+    }
+
+    @Test
+    fun aFailedListenerLeavesSharingOff() = runTest {
+        val host = host()
+        host.restore(true, "654321")
+        runCurrent()
+        // The port is open beforehand, so finding it closed below means something.
+        assertEquals("654321", port.open)
         port.failure = SyncError.listenerFailed("port taken")
         host.share(true)
         runCurrent()
         // When the listener fails, sharing stays off, the failure is exposed, and no port is left
         // open.
-        assertEquals(listOf(false, port.failure, null), listOf(host.sharing.value, host.sharingFailure.value, port.open))
+        assertEquals(false, host.sharing.value)
+        assertEquals(port.failure, host.sharingFailure.value)
+        assertEquals(null, port.open)
     }
 
     @Test
     fun aLineAssignmentLastsWhileAControllerIsConnected() = runTest {
         host()
-        port.remotes.value = listOf(PeerDescriptor(Uuid.random(), "controller", PeerDescriptor.Kind.unknown))
+        val controllers = listOf("first", "second").map { PeerDescriptor(Uuid.random(), it, PeerDescriptor.Kind.unknown) }
+        port.remotes.value = controllers
         runCurrent()
         session.assign(LineAssignment(1, 2, cd))
+        runCurrent()
+        assertEquals(LineAssignment(1, 2, cd), session.snapshot.value.line)
+        // One of the two leaving changes nothing.
+        port.remotes.value = controllers.take(1)
+        runCurrent()
+        assertEquals(LineAssignment(1, 2, cd), session.snapshot.value.line)
         // The last controller leaving is expected to clear the line assignment.
         port.remotes.value = emptyList()
         runCurrent()
@@ -207,13 +283,16 @@
     @Test
     fun drivenStateIsTheLeadsInLocalWallTime() = runTest {
         val host = host()
-        // The lead's snapshot ends at 1,100 s on a clock 2 s ahead.
-        host.driven = { TimerSnapshot(Phase.shooting, endsAt = WallTime(1_100.0)) to 2.seconds }
-        host.republish()
-        // Local time is the lead's minus the offset: 1,100 − 2 = 1,098 s. Only the published copy
-        // gains the preset id and title.
-        val local = TimerSnapshot(Phase.shooting, endsAt = WallTime(1_098.0))
-        assertEquals(listOf(local, local.copy(presetId = "indoor", presetTitle = "Indoor")), listOf(host.state.value, port.published))
+        // The lead's snapshot ends at 1,100 s, on a clock 2 s ahead and then on one 1 s behind.
+        // Local time is the lead's minus the offset: 1,100 − 2 = 1,098 s and 1,100 + 1 = 1,101 s.
+        listOf(2.seconds to 1_098.0, (-1).seconds to 1_101.0).forEach { (offset, endsAt) ->
+            host.driven = { TimerSnapshot(Phase.shooting, endsAt = WallTime(1_100.0)) to offset }
+            host.republish()
+            val local = TimerSnapshot(Phase.shooting, endsAt = WallTime(endsAt))
+            assertEquals(local, host.state.value)
+            // Only the published copy gains the preset id and title.
+            assertEquals(local.copy(presetId = "indoor", presetTitle = "Indoor"), port.published)
+        }
     }
 
     @Test
@@ -228,13 +307,17 @@
         links[1].snapshot.value = TimerSnapshot(Phase.warning)
         runCurrent()
         val phases = mutableListOf(host.state.value.phase)
+        val published = mutableListOf(port.published?.phase)
         links.forEach {
             it.connected.value = false
             runCurrent()
             phases += host.state.value.phase
+            published += port.published?.phase
         }
         // Losing link 0 hands the display to link 1's warning, and losing link 1 too leaves the
         // local session's ready.
         assertEquals(listOf(Phase.shooting, Phase.warning, Phase.ready), phases)
+        // Controllers are told the same at each step.
+        assertEquals(listOf(Phase.shooting, Phase.warning, Phase.ready), published)
     }
 }
